The settings fetch gives its caller no way to learn when it has finished. Whoever starts it today cannot tell when the banner, push, events, bot, logs and cookie sections have been handed on. It also cannot tell whether a reply arrived at all, because the request may have been skipped, failed or been cancelled. Code that wants to act after the settings are in place has to guess the timing. Callers should be able to register, optionally, to be told once on the main thread whether a reply was received and processed. Existing callers that do not register must behave exactly as they do now.

Today the task ends in onPostExecute. If the response is null, the method does nothing. Otherwise it hands each top-level key to its set method, and each of those has its own try block. There is no hook after that. A null response covers several situations: bid is 0, device_id or mode is empty, the HTTP call throws, or the body is not valid JSON. All of these are silent for the caller. The caller gets no signal in either the null or the non-null case, so it cannot sequence work behind the settings fetch. That work could be refreshing the in-app banner, waiting on the push switch, or simply knowing the SDK configuration has been refreshed.

I want an optional listener with a single method, onSettingsProcessed(boolean received), declared as a nested interface next to the other public fields. The instance takes it through a setter that returns this, so a caller can write new SDKInitializationAPIAsync(ctx).setSettingsListener(l).execute(). The constructor stays as it is, and the one existing construction site, new SDKInitializationAPIAsync(context.get()), compiles and behaves as before. With no listener set, the notify helper returns immediately, so the existing flow is unchanged.

I report a boolean rather than the raw JSONObject. The set methods already consume the reply and persist what matters into files and preferences. Exposing the raw object would invite callers to re-parse sections the SDK owns. A per-section result would be possible, but it would require changing every set method to return a status. That is far more than this small option needs, and it would touch error handling that is deliberately log-and-continue. "received" means exactly what onPostExecute can honestly say: a reply was parsed and every present section was passed to its handler. It does not promise each section succeeded. I document that so nobody reads true as "push registration succeeded".

The notification goes at the very end of onPostExecute, after the if (response != null) block closes. It runs in both cases with response != null as the argument. That keeps the order of all existing section handling untouched, and the listener fires only after setCampaignCookieData, the last section, has run. Because onPostExecute runs on the main thread, the listener does too, and the class comment needs a sentence saying so.

Cancellation is the gap I must not leave. When the task is cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute. Without an override, a registered listener would never hear anything. I override onCancelled(JSONObject result), call super, and notify with false, since nothing was applied. I make it public to match how the file declares its other lifecycle overrides; widening from protected is legal.

A listener that throws must not break onPostExecute or surface as a crash inside the SDK. Every other failure in this file is logged rather than thrown. So the helper wraps the call in a try block and logs the failure as "Error22 = " plus the exception. That follows the numbering the file already uses, where the cookie section ends at Error21.

Two examples. First, take a device with no saved mode, so mode is "". doInBackground returns null. Today onPostExecute does nothing at all. With the listener set, it now receives onSettingsProcessed(false). Second, take a reply like {"banner":{...},"push":{...},"events":{...},"bot":{...},"logs":{"status":1},"campaignCookie":"..."}. Today the six sections are handled and the method returns, and IsStopServerLogs ends up as "1". With the listener set, the same handling happens in the same order and then onSettingsProcessed(true) fires once. A reply that lacks, say, the bot key still yields true, because the response itself is non-null.

A test should pin down several things. The listener is called exactly once for a null response with false. It is called once for a non-null response with true, after the section handlers. It is called once with false on cancellation. An exception thrown from the listener is swallowed and logged. With no listener set, onPostExecute behaves exactly as before.

@@ -41,7 +41,9 @@
  * Uses the AsyncTask lifecycle: onPreExecute runs on the main thread and fills the fields,
  * doInBackground then reads them on a worker thread, and onPostExecute gets its result back on the
  * main thread. An AsyncTask can be executed only once, so each settings fetch needs a new
- * instance.
+ * instance. A caller that needs to know when the reply has been applied can register a
+ * SettingsListener, which is told once on the main thread whether a reply was received, and is
+ * also told when the task is cancelled.
  */
 public class SDKInitializationAPIAsync extends AsyncTask<Void,Void,JSONObject> implements NVKeys {
 
@@ -84,12 +86,36 @@
     public NVCookiesManager cookiesMgr;
 
     /**
+     * Told on the main thread once onPostExecute has handed every section of the reply to its set
+     * method, or once it is clear that no reply will be applied.
+     */
+    public interface SettingsListener {
+        /**
+         * @param received true when a reply was parsed and its sections were passed on, which
+         *                 does not mean each section succeeded; false when the request was
+         *                 skipped, failed or cancelled and nothing was applied
+         */
+        void onSettingsProcessed(boolean received);
+    }
+
+    private SettingsListener settingsListener;
+
+    /**
      * Only stores the context and creates NVUtils; everything the request needs is gathered later
      * in onPreExecute.
      */
     public SDKInitializationAPIAsync(Context context) {
         this.context = context;
         nvUtils = new NVUtils(context);
+    }
+
+    /**
+     * Registers an optional listener for the end of the fetch. Set it before execute is called;
+     * null removes it. Returns this instance so the call can be chained.
+     */
+    public SDKInitializationAPIAsync setSettingsListener(SettingsListener listener) {
+        this.settingsListener = listener;
+        return this;
     }
 
     /**
@@ -569,6 +595,27 @@
             }
 
         }
+        notifySettingsListener(response != null);
+    }
+
+    @Override
+    public void onCancelled(JSONObject result) {
+        super.onCancelled(result);
+        notifySettingsListener(false);
+    }
+
+    /**
+     * Calls the listener, if one is set. An exception from it is logged as Error22 so it cannot
+     * escape the task's main-thread callbacks.
+     */
+    private void notifySettingsListener(boolean received) {
+        if (settingsListener == null)
+            return;
+        try {
+            settingsListener.onSettingsProcessed(received);
+        } catch (Exception e) {
+            NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error22 = " + e, 0);
+        }
     }
 
     @Override
